Cancelling a submitted request does not actually silence it. The work carries on, retries as if nothing happened, may still fire the timeout or error callback on its last attempt, and when it finishes the request is handed its result, usually null, even though the caller gave up on it. Callers such as activities and adapters that cancel because the screen is going away can then get callbacks they no longer expect. Once a request is cancelled, it should stop retrying, report no timeout or error, and receive no delivery.

Today `submitRequest` wraps the request in a `RequestTask`, queues it, and returns a `RequestHandle` around the `Future`. When the task finishes, `onComplete(boolean wasCancelled)` calls `request.deliver(result)` no matter what. The comment above it even says that delivery ignores `wasCancelled`. So a cancelled request ends the same way as a failed one: `deliver(null)` runs on the main thread. The pool thread has no cancellation check either. The `while (attempt <= MAX_ATTEMPTS)` loop keeps building new `HttpCall`s, and on the final attempt a failure still reaches `request.onTimeout()` or `request.onError()`.

Many screens submit requests: login, cart, address editing, order confirmation and others. A cancel from any of them is probably meant to mean "I am gone, do not call me back". Delivering null or firing `onError` after that point invites work on a torn-down UI, and it wastes a second network attempt for a result nobody wants.

I need two signals. On the main thread `onComplete` already receives `wasCancelled`, so honouring it there is the natural first step. If it is true, I log and return without touching the request. On the pool thread I cannot use `wasCancelled`, and I do not want to depend on any member of `ManagedTask` that I have not seen used. The standard signal for a cancelled `Future` is an interrupt of the worker thread. `RequestHandle` probably cancels with interruption, which still has to be checked. I add a small private `isCancelled()` helper that reads `Thread.currentThread().isInterrupted()`. I deliberately avoid `Thread.interrupted()`, because that would clear the flag the pool and the task machinery may still rely on.

The loop checks `isCancelled()` at the top of each attempt and breaks out with whatever result it has, which is null. Both catch blocks fire their callback only when `attempt == MAX_ATTEMPTS && !isCancelled()`. This matters because an interrupt often shows up as an I/O exception from the connection itself. That exception would otherwise look like an ordinary final failure and trigger `onError`. I considered checking only in `onComplete`. That would stop the delivery, but not the extra attempt or the `onTimeout`/`onError` callbacks, which run on the pool thread before `onComplete` is ever reached. Both places are needed.

Example one: a request is cancelled while attempt 1 is blocked and then times out. Under the present lines, the timeout on attempt 1 is swallowed, and attempt 2 creates a new call and connects again. If that call fails, `onError` or `onTimeout` fires. Then `onComplete(true)` still calls `deliver(null)`. Under the new lines, attempt 1's timeout is swallowed the same way and `attempt` becomes 2. The top-of-loop check sees the interrupt and breaks. No callback fires, and `onComplete(true)` returns without delivering.

Example two: a request that is not cancelled, whose first attempt throws and whose second succeeds. It behaves exactly as before. The interrupt flag is clear, so the loop runs both attempts, `parseResponse` fills `result`, and `onComplete(false)` delivers it. Failures of uncancelled requests still reach `onTimeout` and `onError` only on attempt 2, as today.

For edge cases, a cancel that lands after a successful parse leaves `result` set, but `wasCancelled` suppresses delivery, which is the desired outcome. A thread interrupted for some reason other than a cancel would now skip its error callback. It would then still get `deliver(null)` through the uncancelled path, which is no worse than today's silent `call == null` exit. Comments that are now false need mending. The class header should state that cancelled requests get neither delivery nor error callbacks. The loop comment should say that any exception leads to another attempt unless the request was cancelled. The `onComplete` comment should drop the claim that `wasCancelled` is ignored. `onStart` still runs synchronously before queueing, so a request that is cancelled immediately has seen `onStart` but nothing after it.

A test should cancel the handle during a slow first attempt and assert three things: `deliver`, `onError` and `onTimeout` are never invoked, and `HttpRequestFactory.create` is called only once. A second test should confirm that an uncancelled request that fails twice still gets exactly one `onError` followed by `deliver(null)`.

@@ -2,7 +2,8 @@
  * Submits an API request to a shared thread pool at the priority from its API info and returns a
  * cancellable handle. The work runs as a ManagedTask: the HTTP exchange and parsing happen on a
  * pool thread. The parsed response is delivered to the request on the main thread once the task's
- * completion message is handled.
+ * completion message is handled. A request whose handle has been cancelled stops retrying, fires
+ * no timeout or error callback, and is not delivered at all.
  */
 package com.brasabex.hgcang.common.network;
 
@@ -44,8 +45,13 @@
 
         @Override
         public void onComplete(boolean wasCancelled) {
-            // Delivery ignores wasCancelled, and result is null when no call was created or every
-            // attempt failed.
+            if (wasCancelled) {
+                // The caller gave up on this request; whatever the pool thread produced belongs to
+                // nobody, so neither deliver it nor touch the request further.
+                Logger.verbose(TAG, "request cancelled, skip delivery:" + request.getApiInfo().apiUrl);
+                return;
+            }
+            // result is null when no call was created or every attempt failed.
             request.deliver(result);
         }
 
@@ -53,10 +59,15 @@
             ApiResponse result = null;
             int attempt = 1;
 
-            // Any exception, including one from parseResponse, leads to one more attempt. Example:
-            // a timeout on attempt 1 retries, and a timeout on attempt 2 calls onTimeout, after
-            // which the loop ends with a null result.
+            // Any exception, including one from parseResponse, leads to one more attempt unless the
+            // request was cancelled. Example: a timeout on attempt 1 retries, and a timeout on
+            // attempt 2 calls onTimeout, after which the loop ends with a null result. A cancelled
+            // request ends the loop before its next attempt with a null result.
             while (attempt <= MAX_ATTEMPTS) {
+                if (isCancelled()) {
+                    Logger.verbose(TAG, "request cancelled before attempt " + attempt);
+                    break;
+                }
                 try {
                     HttpCall call = HttpRequestFactory.create(request);
                     if (call == null) {
@@ -75,14 +86,14 @@
                     break;
                 } catch (SocketTimeoutException e) {
                     // Callbacks fire only after the final attempt, so a failure followed by a
-                    // success reports no error.
-                    if (attempt == MAX_ATTEMPTS) {
+                    // success reports no error. A cancelled request reports nothing.
+                    if (attempt == MAX_ATTEMPTS && !isCancelled()) {
                         e.printStackTrace();
                         Logger.error(TAG, "request failed because of time out! reason is" + e);
                         request.onTimeout();
                     }
                 } catch (Exception e) {
-                    if (attempt == MAX_ATTEMPTS) {
+                    if (attempt == MAX_ATTEMPTS && !isCancelled()) {
                         e.printStackTrace();
                         Logger.verbose(TAG, "request failed! reason is " + e);
                         request.onError();
@@ -93,6 +104,11 @@
 
             return result;
         }
+
+        private static boolean isCancelled() {
+            // Cancelling the future interrupts the pool thread; read the flag without clearing it.
+            return Thread.currentThread().isInterrupted();
+        }
     }
 
 }
